When creating a system target fails in the database, the error handling in InsertSystemTgtToRepo_State is hard to follow and easy to break. Bare error numbers decide the outcome, each case repeats the same logging and throwing steps by hand, and the message matching for error 20233 cannot be tested without provoking a real SQLException. Please restructure it so the codes and message texts are readable, every failure is reported in one uniform way, and the 20233 decision can be exercised on its own. Exception types, their texts, the order of checks and the logged content must stay as they are.

The catch block of executeUsing does two jobs at once. It decides which domain exception a database error stands for, and it reports the result by logging the detailed target text together with the wrapped exception and then throwing it. The deciding differs from case to case, but the reporting is the same everywhere, and today the two are interleaved in every branch.

The reporting sequence stands there nine times: four times under 20233, once each under 20221, 20206, 20500 and 20245, and once in the final fallback. Each copy builds a StateExecutionException called see, passes buffer.toString() and see to category.fatal, and throws see. Nothing ties the copies together. If someone adds a branch for a new code and leaves out the log call, the compiler is content and the target details for that failure are simply absent from the log.

The second weakness is the literals. The conditions compare errorCode with 20233, 20221, 20206, 20500 and 20245, and only the comment above each condition says what the number means. Under 20233 there is a second layer of literals, the message fragments, and these are a real dependency on the wording of the database side. I want both sets gathered near the top of the class, where a reader can see at once which codes and texts this state relies on.

The third weakness is testability. For 20233 the code alone is not enough, so the branch looks for text in sqle.getMessage(). That is the most fragile decision in the method, yet it can only be reached by making the connection or the statement throw a SQLException with the right code and message. The decision itself needs just two strings, the message and the target type, so it deserves a method that takes exactly those.

My plan is therefore three moves with one aim. The codes and fragments become private constants. The 20233 decision moves into translateAggregateFailure, which returns a StateExecutionException and neither logs nor throws. The reporting moves into logFailure, which builds the detailed text, logs it with the exception and hands the exception back, so that each branch can throw the result in a single statement.

I consider moving the whole mapping, all five codes, into one translating method. It would work, but the other four branches make no further decision; each builds one exception and is done. Keeping them in the catch block leaves the dispatch by code where a reader already looks for it. A lookup table from code to exception class does not suit either, because the 20500 branch uses a fixed text while 20221, 20206 and 20245 pass the database message on, and 20233 needs its own tests.

I have logFailure return the exception instead of throwing it. With a throw at the call site, both the reader and the compiler see that the branch ends there, and control cannot slide into the next condition by accident. It takes a finished StateExecutionException and not the domain exception, because the wrapping constructors are called with several argument types here and I do not want to guess a common parameter type for them.

The order of the tests under 20233 matters and stays the same. The fragment about the target not being an aggregate comes first, then the pair of membership fragments, of which both must be present, then the agent URL fragment, and then the fallback. A message that held both the first fragment and the membership pair would yield TargetNotAnAggregateException today, and it still does. The comparison remains a case-sensitive contains.

Take code 20233 with the message "ORA-20233: Cannot add target db1 to typed aggregate of base type host". Under the present lines the first test fails, both membership fragments match, and a StateExecutionException around a new MembershipNotAllowedException is logged and thrown. Under the new lines translateAggregateFailure receives that message, returns the same wrapping around the same exception type, and logFailure logs it before the throw. Cut the message down to "ORA-20233: Cannot add target db1" and, in both versions, only one half of the pair matches, so the result is a StateExecutionException built from the message string.

Take code 20500 as the second example. Today the branch creates TargetAlreadyDefinedException with "Target already exists in Enterprise Manager", wraps it, logs and throws. Afterwards the branch is entered through a named constant with the value 20500, the text is unchanged, and the wrap, log and throw fit on one line. A code outside the five, say 1017, reaches the last statement in both versions and is thrown as a StateExecutionException around the SQLException itself.

The difference between the two fallbacks has to survive. An unrecognised message under 20233 is wrapped as a string, whereas an unrecognised code wraps the SQLException. It is tempting to unify them while I am here, but whoever catches the exception could see a different cause, so the asymmetry stays and the comment about it moves along with the code.

There are small side effects to be honest about. The detailed text is now built after the exception is created, not before the first condition; every branch logs it anyway, so it is still produced once per failure. The log call runs inside logFailure, so a log layout that prints the calling method would probably show that name. For 20233 the wrapper is created one frame deeper, which adds a line to its stack trace. None of this touches the exception type or its text.

Compatibility is simple. One handler creates this state with its no-argument constructor and registers it for a rule, and another passes the class itself as a prototype; neither depends on anything I move. The constructor and the signature of executeUsing stay put. The constants and logFailure are private, while translateAggregateFailure is protected, so a test in the same package can call it.

A test should pin down translateAggregateFailure with one message per outcome: the not-an-aggregate text, including the thrown wording with a type such as "host" filled in, the membership pair, the agent URL text and an unknown text. Two further cases matter more than they look: a message with only one of the two membership fragments, which must end in the fallback, and a message holding several fragments, where the first test wins. How the test reads the wrapped exception, probably through getCause, still has to be checked against StateExecutionException.

@@ -35,6 +35,21 @@
 {
 	private static Log4jLogger category=Log4jLogger.getInstance("oracle.sysman.emWebservices.inbound.finiteStateMachineFramework.implAggTgt.InsertSystemTgtToRepo_State");
 
+	// Database error codes, without the ORA- prefix, that executeUsing maps to a domain exception.
+	// A SQLException with any other code is wrapped as it is.
+	private static final int AGGREGATE_OR_MEMBERSHIP_PROBLEM=20233;
+	private static final int AUTHORIZATION_FAILURE=20221;
+	private static final int INVALID_TARGET=20206;
+	private static final int TARGET_ALREADY_EXISTS=20500;
+	private static final int MEMBER_DOES_NOT_EXIST=20245;
+
+	// Fragments of the message text that tell the ORA-20233 problems apart. They have to match the
+	// wording used by the database, including case and the trailing space.
+	private static final String NOT_AN_AGGREGATE_TEXT="The specified target is not an aggregate";
+	private static final String CANNOT_ADD_TARGET_TEXT="Cannot add target ";
+	private static final String TYPED_AGGREGATE_TEXT="to typed aggregate of base type";
+	private static final String NEEDS_AGENT_URL_TEXT="Agent target can be added only by providing agent URL.";
+
 	public InsertSystemTgtToRepo_State()
 	{
 		super("InsertSystemTgtToRepo_State");
@@ -43,6 +58,9 @@
 	/**
 	 * Both casts precede the try, so an event of another type raises ClassCastException without
 	 * touching the database or the finally block.
+	 *
+	 * Every SQLException leaves this method as a StateExecutionException that has passed through
+	 * logFailure; a branch added for a new error code should throw in the same way.
 	 */
 	public void executeUsing(ExecutionContext ec,InputEvent ie)throws StateExecutionException,CorruptDataSetException
 	{
@@ -130,89 +148,42 @@
 			}
 
 			int errorCode=sqle.getErrorCode();
-			StringBuffer buffer = new StringBuffer();
-			// Detailed target text, logged with each mapped exception to identify the failing
-			// input.
-			target.toDetailedString(buffer);
 
 			// ORA-20233: aggregate type or membership problem
-			if(errorCode==20233)
-			{
-				// now try to fetch if the exception relates to Incorrect target type
-				// or whether it pertains to adding child target to aggregate.
-
-				String msg=sqle.getMessage();
-				// test 1 = Does msg contain " The specified target is not an aggregate"
-				if(msg.contains("The specified target is not an aggregate"))
-				{
-					// For this code three message fragments are tested in turn, and the thrown
-					// text is built from the target type, not copied from the database.
-					TargetNotAnAggregateException tnaa=new TargetNotAnAggregateException("A target of type "+target.getTargetType()+" cannot be defined as an aggregate target.");
-					StateExecutionException see=new StateExecutionException(tnaa);
-					category.fatal(buffer.toString(),see);
-					throw see;
-				}
-				// Matches only when both fragments are present.
-				if(msg.contains("Cannot add target ") && msg.contains("to typed aggregate of base type"))
-				{
-					MembershipNotAllowedException mnae=new MembershipNotAllowedException();
-					StateExecutionException see=new StateExecutionException(mnae);
-					category.fatal(buffer.toString(),see);
-					throw see;
-				}
-				if(msg.contains("Agent target can be added only by providing agent URL.") )
-				{
-					AgentTargetNeedsAgentURLException atnaurle=new AgentTargetNeedsAgentURLException();
-					StateExecutionException see=new StateExecutionException(atnaurle);
-					category.fatal(buffer.toString(),see);
-					throw see;
-				}
-				// Unrecognised message under this code: wrap the message string alone, whereas the
-				// last fallback passes the SQLException itself.
-				StateExecutionException see=new StateExecutionException(sqle.getMessage());
-				category.fatal(buffer.toString(),see);
-				throw see;
+			if(errorCode==AGGREGATE_OR_MEMBERSHIP_PROBLEM)
+			{
+				// The code alone does not say which problem it is; the message text does.
+				throw logFailure(target,translateAggregateFailure(sqle.getMessage(),target.getTargetType()));
 			}
 			// ORA-20221: authorization failure
-			if(errorCode==20221)
+			if(errorCode==AUTHORIZATION_FAILURE)
 			{
 				AuthorizationException ae=new AuthorizationException(sqle.getMessage());
-				StateExecutionException see=new StateExecutionException(ae);
-				category.fatal(buffer.toString(),see);
-				throw see;
+				throw logFailure(target,new StateExecutionException(ae));
 			}
 			// ORA-20206: invalid target
-			if(errorCode==20206)
-			{
-				String msg=sqle.getMessage();
-				InvalidTargetException ite=new InvalidTargetException(msg);
-				StateExecutionException see=new StateExecutionException(ite);
-				category.fatal(buffer.toString(),see);
-				throw see;
+			if(errorCode==INVALID_TARGET)
+			{
+				InvalidTargetException ite=new InvalidTargetException(sqle.getMessage());
+				throw logFailure(target,new StateExecutionException(ite));
 			}
 			// ORA-20500: target already exists
-			if(errorCode==20500)
+			if(errorCode==TARGET_ALREADY_EXISTS)
 			{
 				// Fixed text replaces the database message here, while the neighbouring
 				// authorization, invalid-target and missing-member branches keep it.
 				TargetAlreadyDefinedException tade=new TargetAlreadyDefinedException("Target already exists in Enterprise Manager");
-				StateExecutionException see=new StateExecutionException(tade);
-				category.fatal(buffer.toString(),see);
-				throw see;
+				throw logFailure(target,new StateExecutionException(tade));
 			}
 			// ORA-20245: member target does not exist
-			if(errorCode==20245)
-			{
-				String msg=sqle.getMessage();
-				MemberTargetDoesNotExistException mtdne=new MemberTargetDoesNotExistException(msg);
-				StateExecutionException see=new StateExecutionException(mtdne);
-				category.fatal(buffer.toString(),see);
-				throw see;
-			}
-
-			StateExecutionException see=new StateExecutionException(sqle);
-			category.fatal(buffer.toString(),see);
-			throw see;
+			if(errorCode==MEMBER_DOES_NOT_EXIST)
+			{
+				MemberTargetDoesNotExistException mtdne=new MemberTargetDoesNotExistException(sqle.getMessage());
+				throw logFailure(target,new StateExecutionException(mtdne));
+			}
+
+			// Unknown code: keep the SQLException itself as the wrapped exception.
+			throw logFailure(target,new StateExecutionException(sqle));
 		} // end catch
 		finally
 		{
@@ -223,6 +194,48 @@
 	}// end method
 
 	/**
+	 * Chooses the exception for ORA-20233, which the database raises both for a wrong aggregate
+	 * type and for a member that cannot be added. Only the message text tells these apart, so the
+	 * known fragments are tested in turn and the first match decides. The result is returned
+	 * without being logged or thrown.
+	 */
+	protected StateExecutionException translateAggregateFailure(String msg,String targetType)
+	{
+		if(msg.contains(NOT_AN_AGGREGATE_TEXT))
+		{
+			// The text is built from the target type, not copied from the database.
+			TargetNotAnAggregateException tnaa=new TargetNotAnAggregateException("A target of type "+targetType+" cannot be defined as an aggregate target.");
+			return new StateExecutionException(tnaa);
+		}
+		// Matches only when both fragments are present.
+		if(msg.contains(CANNOT_ADD_TARGET_TEXT) && msg.contains(TYPED_AGGREGATE_TEXT))
+		{
+			MembershipNotAllowedException mnae=new MembershipNotAllowedException();
+			return new StateExecutionException(mnae);
+		}
+		if(msg.contains(NEEDS_AGENT_URL_TEXT))
+		{
+			AgentTargetNeedsAgentURLException atnaurle=new AgentTargetNeedsAgentURLException();
+			return new StateExecutionException(atnaurle);
+		}
+		// Unrecognised message under this code: wrap the message string alone, whereas the last
+		// fallback of executeUsing passes the SQLException itself.
+		return new StateExecutionException(msg);
+	}
+
+	/**
+	 * Logs the exception together with the detailed target text, which identifies the failing
+	 * input, and returns the same exception so that the caller can throw it in one statement.
+	 */
+	private StateExecutionException logFailure(AggregateTarget target,StateExecutionException see)
+	{
+		StringBuffer buffer = new StringBuffer();
+		target.toDetailedString(buffer);
+		category.fatal(buffer.toString(),see);
+		return see;
+	}
+
+	/**
 	 * Builds one {name, type} row per member: members (A, host) and (B, db) give {{A, host}, {B,
 	 * db}}. Null input returns null and an empty array yields zero rows.
 	 */
